The shared test setup promises that clockAt(hour) puts the device clock inside the asked hour, and that hijriMonth(month, day) holds HijriTime on that Hijri date. Neither promise always holds. When the current UTC minute is exactly :00, clockAt lands on the next hour instead. And when a test moves the clock after the Hijri date was chosen, for example to 21:00, the new zone can put the device on another calendar day, so HijriTime sees the day before or after. Tests that depend on either should get what they asked for, whatever the real time is.

clockAt picks a whole-hour zone offset with Math.round((hour * 60 + 30 - utcMinutes) / 60.0), then folds the result into the range -12 to 11. Whole-hour offsets never change the minute, so the local hour is simply the UTC hour plus the offset. Writing the UTC time as h hours and m minutes, the rounded quantity is (hour - h) + (30 - m) / 60. For m between 1 and 59 the fraction lies strictly between -0.5 and 0.5, so it rounds away and the hour comes out right.

For m = 0 the fraction is exactly +0.5, and Math.round rounds that up. Take UTC 10:00 and clockAt(9): (570 - 600) / 60.0 is -0.5, Math.round gives 0, the offset is 0, and the device shows 10:00. That is outside the window the comment promises. For one minute in every hour, a test that depends on the hour of day runs at the wrong time. Since the minute never moves, the half-hour centring does nothing useful. The offset only has to be hour minus the UTC hour, folded the same way. Under that rule UTC 10:00 gives -1 and 09:00, and UTC 10:45 gives -1 as before.

The second problem lies between the two helpers. hijriMonth counts the days from the Hijri form of today's local date, read through Calendar.getInstance() in the default zone, to the chosen Hijri date, and stores that count in hegri_adgst. HijriTime probably reads the local date the same way and adds the stored count. startApp runs clockAt(9) and then hijriMonth(6, 15). A test that later calls clockAt(21), as the reminder tests do, changes the zone but not the count. Take UTC 02:30. clockAt(9) picks +7, so the local date is D at 09:30. clockAt(21) picks 19, which folds to -5, so the device is now at 21:30 on D - 1. HijriTime then sees D - 1 plus a count measured from D, which is 6/14 instead of 6/15.

One way to fix this is to remember the month and day and rerun hijriMonth after each clock move. But hijriMonth resolves "this year" from today's Hijri year. If a one-day shift crosses 1 Muharram, rerunning it would jump the target by a whole Hijri year. Remembering the resolved Hijri LocalDate is sturdier. clockAt then only has to recount the days from the new local date to that same date. So I keep the chosen date in a static field. hijriMonth resolves it once and writes the count through a small helper. The Calendar-to-Islamic conversion moves into its own helper because both the year lookup and the count need it. clockAt calls the count helper after setting the zone, but only when a date has been chosen.

The field is static because clockAt and hijriMonth are static. Robolectric probably reuses loaded test classes across tests, so a value could survive from one test into the next. startApp therefore clears the field before its clockAt(9). That first call then leaves hegri_adgst alone, and hijriMonth(6, 15) sets it as before. A test that calls hijriMonth again later, as RamadanTest does with month 10, replaces the remembered date, and later clock moves keep that one.

Nothing a caller passes changes meaning. clockAt still writes Latitude "0" and Longitude as offset × 15, the offset stays within -12 to 11, and hijriMonth still throws for a day the Hijri month does not have, through the LocalDate constructor. The only visible differences are the hour at UTC minute :00 and the stored hegri_adgst after a clock move that changes the date.

The comments need updating. The clockAt comment should say that it keeps the chosen Hijri date, and the class comment should say the Hijri date holds when the clock moves. A comment in clockAt should explain why the minute is left alone, so that nobody brings the rounding back.

A test that pins this down should set the Hijri date, call clockAt(21) and then clockAt(3), and check that HijriTime still reports the chosen day after each call. The hour fix is harder to hit on purpose, since it depends on the real UTC minute. The arithmetic is simple enough to check by hand for m = 0 and m = 59.

@@ -42,31 +42,44 @@
 
 /**
  * What the tests share: the app's settings, a device clock set to a chosen hour of the day, a
- * Hijri date moved to a chosen month, and a wait for the app's own worker threads.
+ * Hijri date moved to a chosen month (and held there when the clock moves), and a wait for the
+ * app's own worker threads.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     private TimeZone zone;
 
+    /**
+     * The Hijri date hijriMonth chose; clockAt keeps HijriTime on it when it moves the clock.
+     */
+    private static LocalDate hijriDate;
+
     @Before
     public void startApp() {
         zone = TimeZone.getDefault();
         // What a phone does at the app's start: Picasso.get() needs its provider.
         Robolectric.setupContentProvider(PicassoProvider.class);
+        hijriDate = null;
         clockAt(9);
         hijriMonth(6, 15);
     }
 
     /**
      * A time zone in which it is now between hour:00 and hour:59, and a place on the equator at
-     * that zone's meridian: the sun crosses it at about 12:00 local time.
+     * that zone's meridian: the sun crosses it at about 12:00 local time. A Hijri date chosen by
+     * hijriMonth stays the same, even when the new zone puts the device on another calendar day.
      */
     protected static void clockAt(int hour) {
         long utcMinutes = System.currentTimeMillis() / 60000 % 1440;
-        long offset = Math.floorMod(Math.round((hour * 60 + 30 - utcMinutes) / 60.0) + 12, 24) - 12;
+        // Whole-hour zones keep the minute, so only the hour moves; rounding from the half hour
+        // would land on hour + 1 whenever the minute is :00.
+        long offset = Math.floorMod(hour - utcMinutes / 60 + 12, 24) - 12;
         TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours((int) offset)));
         prefs().edit().putString(AppLockConstants.Latitude, "0").putString(AppLockConstants.Longitude, String.valueOf(offset * 15)).commit();
+        if (hijriDate != null) {
+            keepHijriDate();
+        }
     }
 
     @After
@@ -83,14 +96,29 @@
     }
 
     /**
-     * Moves the date HijriTime sees to the given day of the given Hijri month of this year.
+     * Moves the date HijriTime sees to the given day of the given Hijri month of this year, and
+     * keeps it on that date when clockAt later moves the device to another day.
      */
     protected static void hijriMonth(int month, int day) {
+        hijriDate = new LocalDate(hijriToday().getYear(), month, day, IslamicChronology.getInstanceUTC());
+        keepHijriDate();
+    }
+
+    /**
+     * Today in the Islamic calendar, by the device's local date.
+     */
+    private static LocalDate hijriToday() {
         // HijriTime converts the local date to the Hijri date.
         Calendar now = Calendar.getInstance();
-        LocalDate today = new LocalDate(new LocalDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
+        return new LocalDate(new LocalDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
                 now.get(Calendar.DAY_OF_MONTH), ISOChronology.getInstanceUTC()).toDateTimeAtStartOfDay(DateTimeZone.UTC), IslamicChronology.getInstanceUTC());
-        int days = Days.daysBetween(today, new LocalDate(today.getYear(), month, day, IslamicChronology.getInstanceUTC())).getDays();
+    }
+
+    /**
+     * Writes the shift that takes today's local date to the chosen Hijri date.
+     */
+    private static void keepHijriDate() {
+        int days = Days.daysBetween(hijriToday(), hijriDate).getDays();
         prefs().edit().putString(AppLockConstants.hegri_adgst, String.valueOf(days)).commit();
     }
 
